Building the share picture freezes the screen. getViewBitmap is called from the article and web screens on the main thread, and it waits up to five seconds for the cover download. It then reads the QR code file and draws everything on that same thread. On a slow network the app hangs at the moment the user taps share, and nothing can stop a share that is no longer wanted. We need a way to get the same picture without blocking the caller. The result should arrive on the main thread, and a screen that is closing should be able to cancel it. The existing blocking call must keep working unchanged.

Today getViewBitmap does everything in one go on whatever thread calls it. It calls loadCover, which starts a thread for BitmapUtil.decodeUrl and then joins it for at most 5000 ms. It decodes the QR code with BitmapFactory.decodeFile from ArticleWebActivity.shareQrCode, measures three StaticLayouts and allocates an ARGB_8888 bitmap 720 px wide. Then it draws into it. The javadoc of loadCover says outright that this runs on the main thread, which is why the download is pushed onto a worker. The worker only satisfies the rule against network on the main thread. The main thread still sits in join for the whole wait, so the UI stays frozen just as it would with a direct download. Both share screens call the method directly, and probably from a click handler.

The frozen time is not small. If the cover server is slow, the caller waits the full 5000 ms. It then gets a picture with coverHeight 0 and no cover at all, so the user gets the worse picture after the longer freeze. Even with a fast network, the file read and a tall ARGB_8888 allocation sit on the main thread. A 400x300 cover gives coverHeight 540. With the padding, the text blocks and the QR block added, that is a bitmap of several hundred thousand pixels at four bytes each, and it does not belong on the UI thread.

What I want is a second entry point that does the same work off the main thread and hands the finished bitmap back on the main thread. I also want a cancel that a screen can call when it goes away. Changing getViewBitmap itself to return early is not possible, because its callers use the returned Bitmap right away. So getViewBitmap stays and keeps its signature and result. It becomes a one-liner over a new private compose(Bitmap cover), which holds the current body unchanged from the qrCode line on. Keeping one body means the two paths cannot drift apart. This matters here because the height sum and the drawing offsets already have to agree, as the comment on the height says.

The async method, getViewBitmapAsync, takes a small Callback interface with a single onBitmapReady(Bitmap). With one method, callers can pass a lambda, and the file already uses lambdas for the download thread. The method creates a Handler on Looper.getMainLooper() and starts a named worker thread. The worker builds the bitmap and posts delivery to that handler. I create the handler on the main looper explicitly rather than on the caller's looper. That way the callback lands on the main thread even if someone calls from a background thread, and that is the thread where the result is shown or shared.

For the cover, the worker simply calls loadCover. That spawns one more thread and joins it for 5000 ms, which looks redundant on a worker. I could let loadCover skip the inner thread when it is not on the main looper. But that would also drop the five-second cap, because decodeUrl probably has no deadline of its own that I can rely on. Keeping the inner thread keeps the async path's behaviour the same as the blocking one: the cover appears if it arrives within five seconds, and is left out otherwise. The javadoc of getViewBitmapAsync states that it waits exactly as long as getViewBitmap.

Cancellation has two parts. A volatile mCancelled flag is read by both the worker and the main thread, so it has to be volatile. A volatile mWorker holds the latest worker so cancel can interrupt it. The interrupt lands in thread.join inside loadCover. The existing catch there restores the interrupt flag and returns result[0] as it stands, which is probably still null. So a cancel during the download wait ends that wait at once instead of after five seconds. The inner download thread keeps running until decodeUrl returns, just as it does today after a timeout. I update the comment on that catch to say that cancel is what reaches it now.

The worker's part lives in a private build method. It returns null if mCancelled is already set before the download or right after it. That way a cancelled request does not go on to read the QR file and allocate the big bitmap. Delivery checks the flag once more on the main thread, because cancel may come after the worker finished but before the posted runnable runs. In that case the bitmap is recycled and the callback is not called. The promise is simple: after cancel returns on the main thread, no callback follows.

Failures need care. When getViewBitmap throws, for example an OutOfMemoryError from createBitmap for an extremely tall cover, the exception reaches the caller, who can deal with it. On a plain worker thread an uncaught throwable ends the whole process on Android. So build catches RuntimeException and OutOfMemoryError around compose and returns null, and the callback receives null. The Callback's javadoc documents a null bitmap as "could not be built". The blocking path still throws, since compose itself has no catch.

Some edge cases. If mImageUrl is empty, loadCover returns null without a thread, and the async result is a picture without a cover, the same as today's sync result. If shareQrCode is null or unreadable, compose leaves the QR block out of the height exactly as now, only off the main thread. Calling getViewBitmapAsync twice starts two workers, and mWorker points at the second. cancel still stops delivery of both through the flag, and it interrupts only the latest wait. I note in the class javadoc that the picture may be requested more than once and that cancel is final for the instance. Interrupting a worker that has already finished does nothing, so mWorker never needs clearing.

Comments have to follow. The header comment says getViewBitmap blocks its caller. That stays true, but it now also names the non-blocking alternative. The javadoc of loadCover says the main thread is "where this is called", which is no longer the only case, so it should say that under the async path the waiting thread is itself a worker that cancel can interrupt. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same SDK as the graphics ones already imported.

A worked example. Take a 400x300 cover that arrives in one second, plus a readable QR file. Today the tapping thread is blocked about a second and then gets a 720-wide bitmap with coverHeight 540 at the top. Under the new async call, getViewBitmapAsync returns at once. About a second later onBitmapReady receives a bitmap of the identical size and content, because the same compose produces it. With a cover server that never answers, today's caller is frozen 5000 ms and gets a picture without a cover. The async caller is not frozen at all and gets that same cover-less picture after 5000 ms. If it calls cancel at, say, 2000 ms, the join is interrupted, build returns null and nothing is delivered.

A test should pin down several things. First, getViewBitmap and getViewBitmapAsync produce bitmaps of equal width and height for the same inputs, both with and without a QR file. Second, the callback runs on the main looper. Third, cancel before delivery means the callback never runs. Fourth, a cancel during a stalled download ends the worker well before the five-second cap. Fifth, a forced failure inside compose yields a null delivery rather than a crash.

@@ -2,7 +2,8 @@
  * Builds one share picture 720 px wide with white behind it. Each text block is first measured as
  * a StaticLayout, so the full height can be added up before the bitmap is created. The cover, the
  * stars, the result text, the introduction and the QR code are then drawn from top to bottom at a
- * running y offset. getViewBitmap blocks its caller while the cover loads. Text sizes follow the
+ * running y offset. getViewBitmap blocks its caller while the cover loads; getViewBitmapAsync does
+ * the same work on a worker thread and posts the result to the main thread. Text sizes follow the
  * display's scaledDensity, while width, padding and QR size are fixed pixel counts.
  */
 package com.dranolor.travel.util;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,8 +28,18 @@
  * The picture shared from an article's exercise: the article's image, the stars earned (of 5), the
  * result text, the article's introduction and the QR code last saved at
  * {@link ArticleWebActivity#shareQrCode}.
+ * <p>An instance may be asked for the picture more than once. {@link #cancel} is final: after it,
+ * no further callbacks are made by this instance.
  */
 public class ShareBitmapUtils {
+
+    /**
+     * Receives the picture from {@link #getViewBitmapAsync}, always on the main thread. The bitmap
+     * is null when it could not be built. It is not called at all after {@link #cancel}.
+     */
+    public interface Callback {
+        void onBitmapReady(Bitmap bitmap);
+    }
 
     /**
      * Output width in pixels. The cover is scaled to it, and text wraps at WIDTH - 2 * PADDING,
@@ -48,6 +61,15 @@
     private final String mDes;
     private final String mImageUrl;
     private final String mIntroduce;
+    /**
+     * Set by cancel(). Read from the worker thread and the main thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The latest worker started by getViewBitmapAsync, so cancel() can interrupt its wait for the
+     * cover. Null before the first call.
+     */
+    private volatile Thread mWorker;
 
     public ShareBitmapUtils(Context context, int stars, String des, String imageUrl, String introduce) {
         mContext = context;
@@ -57,8 +79,51 @@
         mIntroduce = introduce;
     }
 
+    /**
+     * Builds the picture on the calling thread, which waits up to 5 seconds for the cover. Prefer
+     * {@link #getViewBitmapAsync} on the main thread.
+     */
     public Bitmap getViewBitmap() {
-        Bitmap cover = loadCover();
+        return compose(loadCover());
+    }
+
+    /**
+     * Builds the picture on a worker thread, so neither the cover download, the QR code read nor
+     * the drawing holds up the caller, and hands it to the callback on the main thread. The cover
+     * is waited for as long as getViewBitmap waits for it.
+     */
+    public void getViewBitmapAsync(final Callback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            Bitmap bitmap = build();
+            mainHandler.post(() -> {
+                // cancel() may have come after the worker finished but before this runs.
+                if (mCancelled) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                callback.onBitmapReady(bitmap);
+            });
+        }, "ShareBitmap");
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops every pending getViewBitmapAsync delivery of this instance and cuts short the latest
+     * worker's wait for the cover. Called on the main thread, no callback follows it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Thread worker = mWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private Bitmap compose(Bitmap cover) {
         // Null when no path is stored. decodeFile also yields null for a file it cannot read, and
         // then the QR block and its padding are left out of the height.
         Bitmap qrCode = ArticleWebActivity.shareQrCode == null ? null : BitmapFactory.decodeFile(ArticleWebActivity.shareQrCode);
@@ -103,8 +168,31 @@
     }
 
     /**
+     * The worker's part of getViewBitmapAsync: null when cancelled before the drawing starts, or
+     * when the drawing fails.
+     */
+    private Bitmap build() {
+        if (mCancelled) {
+            return null;
+        }
+        Bitmap cover = loadCover();
+        if (mCancelled) {
+            return null;
+        }
+        try {
+            return compose(cover);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // On the worker an uncaught throwable would end the whole process, so the callback gets
+            // null instead, where getViewBitmap would throw to its caller.
+            return null;
+        }
+    }
+
+    /**
      * Downloads the article's image on a worker thread (network is not allowed on the main thread,
-     * where this is called) and waits for it, at most 5 seconds; null without it.
+     * where getViewBitmap is usually called) and waits for it, at most 5 seconds; null without it.
+     * Under getViewBitmapAsync the waiting thread is itself a worker, and cancel() cuts the wait
+     * short by interrupting it.
      */
     private Bitmap loadCover() {
         if (TextUtils.isEmpty(mImageUrl)) {
@@ -120,7 +208,8 @@
             // usually still null.
             thread.join(5000);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up can still see it.
+            // Restores the interrupt flag so code further up can still see it. cancel() interrupts
+            // the async worker here, which then returns whatever the download has produced so far.
             Thread.currentThread().interrupt();
         }
         return result[0];
